Several checks in the card recording tests can pass on state that was there before the step under test. An event counts wherever it stands in the event list, the word colour is never known to be absent before the recording, and the score detail is never known to be closed before it is opened. The tests also leave UNI_RECORDING pointing at their last recording and leave temp WAV files on disk. Each check should prove that its own step caused the result, and each test should clean up its recordings, even when it fails. No existing check may be weakened.

The weakness is one of cause and effect. These tests drive the page, then ask whether something is true at the end, and in several places nothing shows that it was false at the start. A check like that passes when the page does its job, but it also passes when the page does nothing and the evidence was already there.

The event checks are the clearest case. In the sentence test, the toast check and the replay check both use a plain `in AppHarness.events`. Suppose saving the sentence already plays the file once, so the list holds "[audio] play this_is_a_cat.wav" before 回放 is tapped, and suppose the 回放 button is broken and adds nothing. The present line finds the event and passes. What I want to compare is the number of such events before and after the tap: 1 before and 1 after is not an increase, so the check fails. With a working button the count goes from 0 to 1, or from 1 to 2, and it passes.

I put that comparison into one helper, `assertCauses`, which takes the expected event and the action. It counts first, runs the action, counts again and demands more than before. I ask for more rather than exactly one more, because the present checks say nothing about duplicates and I do not want to introduce a stricter rule about how often a toast may appear. The failure message carries the expected event and the whole event list, since a bare false would say little about what the page did instead.

Clearing the event list before each action would be another way to get there. I prefer counting, because it only reads the list. Clearing would change state that the harness owns, and it would throw away the earlier events, which are useful when a later check fails. Counting also works the same whether or not the harness empties the list at start, which it probably does but which these tests then need not rely on.

The recorded word has the same problem with its colour. The present check takes the classes of the nodes with the text "cat" and accepts any that match `word-(excellent|good|poor)`. If the page gave the word the class "word-good" from the moment it opened, the check would pass without any scoring. I move the match into `wordColours`, which returns the matched parts, and assert that it is empty before the recording and not empty after it. For that faulty page the first call gives a list holding "word-good", which is not the empty list, and the test stops there. For a correct page it goes from empty to, say, "word-good". The pattern itself stays as it is, so no class that is accepted today is refused afterwards.

The score text needs the same treatment in that test. `scoreText()` is read only after the recording, so a score kept from earlier would satisfy the check for a number above zero. Asserting null right after the page opens rules that out. The refusal test already expects null when no score has been given, so null is the established meaning of an unscored word here. The conversion of the score and its comparison with zero stay untouched.

The detail test taps 查看详情 and then looks for 评分详情. If the detail were shown as soon as the page opened with a kept score, the tap would prove nothing. One assertion that the title is absent before the tap closes that gap. I leave the score file that this test writes alone, because a kept score is the very thing the test starts from.

The refusal test gets two things. The failure toast must now come from the recording that is submitted there. Beside the missing score, I also check that the word takes no colour, since a page that painted the word "word-poor" after a refused upload would be showing a result that the server never gave. The existing checks on the score and the upload table remain.

The other half is what the tests leave behind. `record` writes the path of its source into UNI_RECORDING and nothing sets it back, so after the word test the setting still names a spoken WAV file. The harness may reset it at start, and that still has to be checked, but the class that sets it should not depend on that. Passing null is already how `record` asks for silence, so an `@AfterEach` method that sets null uses the same meaning. I do it after the test and not at the end of `record`, because the page may still want the source after the last tap, and because the method also runs when an assertion fails midway.

The temp files are handled in the same place. Both the spoken and the empty recording come from `Files.createTempFile`, and neither is deleted. I let one function, `tempWav`, create them and note each in a list, which the same method then deletes. The file is noted before the speech is written into it, so a failed synthesis still leaves nothing on disk. JUnit makes a fresh instance of the class for each test by default, so the list holds only the running test's files. A managed temp directory from JUnit would also serve, but it depends on the library version in use, while `@AfterEach` has been there since the first Jupiter release.

The one assumption to confirm is that an unscored word carries none of the three colour classes. The name of the word test implies as much, since it says the recording is scored with word colours. If the page does put "word-poor" on an unscored word, the new assertion will say so, and that would be a fault in the page worth knowing about and not a reason to relax the test. Beyond that, running the four tests both together and singly should show that none of them leans on what another has left.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.extapi.env
 import java.io.File
 import java.nio.file.Files
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,6 +35,19 @@
      */
     private fun scoreText() = Host.nodes.firstOrNull { "score-value" in (it.vnode.props["class"]?.toString() ?: "") }?.text
 
+    /** The temp WAV files that the running test has made. */
+    private val sources = mutableListOf<File>()
+
+    /**
+     * Leaves silence as the recording source and no temp file behind, also when the test has
+     * failed halfway.
+     */
+    @AfterEach
+    fun clearTheRecordingSource() {
+        Settings.set("UNI_RECORDING", null)
+        sources.forEach { it.delete() }
+    }
+
     /** Records on the open tab (the first "跟读"), recording the WAV source (null: silence), and picks the action. */
     private fun record(source: File?, action: String) {
         Settings.set("UNI_RECORDING", source?.path)
@@ -42,7 +56,26 @@
         AppHarness.tap(action)
     }
 
-    private fun spoken(text: String) = Files.createTempFile("said", ".wav").toFile().also {
+    /**
+     * Runs the action and checks that it adds the event. One that was in the list before the
+     * action does not count.
+     */
+    private fun assertCauses(event: String, action: () -> Unit) {
+        val before = AppHarness.events.count { it == event }
+        action()
+        val after = AppHarness.events.count { it == event }
+        assertTrue(after > before, "expected a new $event in ${AppHarness.events}")
+    }
+
+    /** The colour classes that a score has put on the word; empty while it is not scored. */
+    private fun wordColours(word: String) =
+        classOf(word).mapNotNull { Regex("word-(excellent|good|poor)").find(it)?.value }
+
+    /** An empty WAV file, noted at once so that it is deleted whatever happens to it later. */
+    private fun tempWav(prefix: String): File =
+        Files.createTempFile(prefix, ".wav").toFile().also { sources.add(it) }
+
+    private fun spoken(text: String) = tempWav("said").also {
         assertTrue(standin.server.OutsideRoutes.espeak(text, 150, 50, 100, "en-us+f3", it))
     }
 
@@ -50,10 +83,13 @@
     fun aRecordedWordIsScoredWithWordColoursAndTheScoreIsKept() {
         AppHarness.start(user = AppHarness.USER1)
         open()
+        // Neither score nor colour is there yet, so both must come from the recording.
+        assertNull(scoreText())
+        assertEquals(emptyList<String>(), wordColours("cat"))
         record(spoken("cat"), "提交评分")
         val score = scoreText()!!
         assertTrue(score.removeSuffix("分").toInt() > 0, score)
-        assertTrue(classOf("cat").any { Regex("word-(excellent|good|poor)") in it })
+        assertTrue(wordColours("cat").isNotEmpty())
         // Exactly one upload row, with the user id of USER1.
         assertEquals("1", Store.table("audioUpload").single().get("userId").asString)
         AppHarness.cmd("back")
@@ -67,10 +103,9 @@
         AppHarness.start(user = AppHarness.USER1)
         open()
         AppHarness.tap("句子")
-        record(null, "仅保存")
-        assertTrue("[toast] 录音已保存" in AppHarness.events)
-        AppHarness.tap("回放")
-        assertTrue("[audio] play this_is_a_cat.wav" in AppHarness.events)
+        assertCauses("[toast] 录音已保存") { record(null, "仅保存") }
+        // The replay must come from this tap, not from a play during the recording.
+        assertCauses("[audio] play this_is_a_cat.wav") { AppHarness.tap("回放") }
         assertTrue(Store.table("audioUpload").isEmpty())
         assertNull(scoreText())
     }
@@ -83,6 +118,8 @@
         File(env.USER_DATA_PATH, "scores/word/1_cat.json").apply { parentFile.mkdirs() }
             .writeText("""{"totalScore":72,"fluencyScore":80,"integrityScore":100,"words":[{"word":"cat","score":72}],"text":"cat"}""")
         open()
+        // A kept score alone does not open the detail.
+        assertNull(Host.find("评分详情"))
         AppHarness.tap("查看详情")
         assertTrue(Host.find("评分详情") != null)
         assertTrue("detail-score word-score-good" in Host.nodes.filter { it.text == "72" }.map { it.vnode.props["class"].toString() })
@@ -96,8 +133,9 @@
         open()
         // An empty temp file is sent as the recording; the server refuses it, so no toast of
         // success, no score and no upload row follow.
-        record(Files.createTempFile("empty", ".wav").toFile(), "提交评分")
-        assertTrue("[toast] 评分失败" in AppHarness.events)
+        assertCauses("[toast] 评分失败") { record(tempWav("empty"), "提交评分") }
+        // A refused word is not coloured as if it had been scored.
+        assertEquals(emptyList<String>(), wordColours("cat"))
         assertNull(scoreText())
         assertTrue(Store.table("audioUpload").isEmpty())
     }
